Let the game hold back ads during moments that must not be interrupted. Today a scheduled ad show, the ad layouts and the proxy activity go ahead the moment the game asks, even mid-cutscene, and the game cannot say "not now" without building its own queue. We want the game to start a hold, then either end it and get the waiting shows in the order they were asked for, or end it and discard them, learning how many there were either way. Hiding the layouts must also cancel any layouts show still waiting. Without a hold, nothing changes.

Three entry points here put something in front of the player. onCallbackResult ends by calling scheduleAdShow on the AdController, clearCache calls showAdLayouts on the manager, and launchActivity starts an intent from the current activity. Each does so directly, inside the call that asked for it. The header comment even says that the class keeps no state of its own, so there is nowhere for a request to wait.

That matters because the moment of asking and the moment when an ad is welcome are not the same. If a callback arrives while a cutscene or a save is running, the game can only let the show through or keep the arguments itself and call again later. The second route would have to be rebuilt for each of the three calls, and the order between them would be easy to lose. The bridge is where all three pass, so it is the natural place for one shared hold.

I want a single switch with one queue behind it. While the hold is on, each of the three hands its final step to the queue instead of running it. Ending the hold runs the queue oldest first. A second way to end it empties the queue without running anything, for a game that has left the situation in which those ads made sense. Both report a number, so the game knows whether anything was waiting.

The obvious alternative is to post the shows with a delay. I reject it because a delay is a guess about how long the busy moment lasts, while the game knows exactly when it ends. Another is a separate queue per kind of show, but then a callback show followed by an activity launch could come out the other way round. One queue of Runnable objects keeps the order and needs no description of each kind.

The split between what happens at the call and what happens at release needs care. In onCallbackResult I defer only the scheduleAdShow step. The request and the JSON to send are already settled by then, and I copy them into final locals so that the Runnable can capture them. Looking the request up again at release might find a different one, or none, and the show would no longer be the one the game asked for. The cost is that the JSON is a snapshot from the time of the call, which I think is the right reading of "show this later".

In launchActivity the opposite holds for one detail. The intent and its extra are built at the call, but getCurrentActivity belongs inside the deferred step. An activity remembered from the start of the hold may be finished by the time it ends, and keeping a reference to it would also keep it alive. Without a hold the step runs at once, so the same activity is asked as today.

The layouts need one more rule, because they also have a hide. Take a hold, then clearCache, then flush, then release. Under the present lines there is no hold, so showAdLayouts runs first and hideAdLayouts second, and the last word is hide. If I only queued the show, the hide would run straight away and the show would follow at release, leaving layouts up that the game had just taken down. So flush first withdraws any waiting layouts show and then hides as it does now. In that sequence the release finds an empty queue and returns 0.

To find that entry among the others, the layouts show is one shared Runnable, SHOW_LAYOUTS, which I compare by identity. The game may call clearCache twice during a hold, and then it is queued twice, so the withdrawal walks the whole queue and does not stop at the first match. The reverse order needs nothing special: flush and then clearCache during a hold hides at once and shows at release, which ends with the layouts up, as the game asked.

A second example shows the ordering. With the hold on, the game calls onCallbackResult with ad type 2, then launchActivity with "a", then onCallbackResult with ad type 5. Under the present lines each takes effect inside its own call. Under the new ones nothing reaches the AdController or startActivity until releaseShows, which then schedules type 2, starts the activity and schedules type 5, and returns 3. Calling dropHeldShows instead gives 3 as well, but none of the three happens.

Threads come next, since these are static methods and I cannot assume one caller thread. The flag and the queue are guarded by one lock, but no show runs while the lock is held, because the manager, the controller or the platform could call back into the bridge. Held shows run on the thread that calls releaseShows, just as a direct show runs on its caller's thread. Whether the manager minds which thread that is remains to be checked, but the game already has to answer that question for direct calls.

During a release I keep the hold on until the queue is empty, taking one entry at a time. If the flag were cleared first, a show arriving from another thread could overtake the ones still waiting. This way it joins the end of the queue and is run by the same loop. The consequence is that a hold asked for while a release is still running ends with that release, which I state in the comment. Two threads releasing at once could also interleave, so a game should release from one place.

Failure is the remaining case. Starting an activity can throw, for example when there is no current activity. Today that exception reaches the caller of launchActivity. For a held launch it reaches the caller of releaseShows instead. The entry that failed is gone, while the later ones stay queued and the hold stays on, so another release carries on with them. I prefer that to swallowing the exception, which would hide a launch that never happened.

The hold does not count. Two calls to holdShows followed by one release end it. A nesting counter would let a single forgotten release block ads for the rest of the session, and the simple switch is easier for a game to reason about. The header comment has to change too, because the class now does keep state and the two new int results are counts, not the usual 1 or 0. The description of onCallbackResult needs the queued case as well.

A test should pin down that without a hold each of the three calls still acts before it returns, and that during a hold none of them does. It should then check the release order across mixed kinds with the returned count, that dropping runs nothing and lets the next show through at once, and that a hide after two held layouts shows leaves neither. A last case should have the middle of three shows throw, and check that a second release runs only the third.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that forward each call to one of a few shared objects: the AdManager2
  * manager, the AdController instance, the SdkBridge SDK or the AdDisplayChecker kept in SdkHolder.
- * The class keeps no state of its own, so call order is whatever those objects require. Methods
+ * The only state kept here is the hold on shows: from holdShows until releaseShows or
+ * dropHeldShows, the calls that put something on screen (onCallbackResult, clearCache and
+ * launchActivity) wait in a queue. Otherwise call order is whatever those objects require. Methods
  * returning int report success as 1 and failure as 0, except queryStatus and getCount, which pass
- * the manager's numbers through. onCallbackResult has the most logic of its own: it cleans the
+ * the manager's numbers through, and releaseShows and dropHeldShows, which return how many shows
+ * they ran or discarded. onCallbackResult has the most logic of its own: it cleans the
  * callback JSON, tries to find a stored AdRequest by a numeric field, and schedules the show with
  * either the request's JSON or the cleaned text.
  */
@@ -28,20 +31,38 @@
 import app.sdk.core.lib.plugin.AdDisplayChecker;
 import app.core.SdkBridge;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameBridge {
 
+    /** Guards showsHeld and heldShows. Never held while a show runs. */
+    private static final Object HOLD_LOCK = new Object();
+
+    /** Shows asked for during a hold, oldest first. */
+    private static final ArrayDeque<Runnable> heldShows = new ArrayDeque<>();
+
+    /** The show behind clearCache. It is one shared object so that flush can find it in the queue. */
+    private static final Runnable SHOW_LAYOUTS = new Runnable() {
+        @Override
+        public void run() {
+            AdManager2.getManager().showAdLayouts();
+        }
+    };
+
+    private static boolean showsHeld = false;
+
     public static void onTick(int value) {}
 
     public static void logPair(String key, String value) {}
 
     /**
      * Cleans the callback JSON, looks up a matching ad request and
-     * hands both to the ad controller.
+     * hands both to the ad controller, or queues them while shows are held.
      */
     public static void onCallbackResult(int adType, String callbackJson) {
         // Strip two patterns from the callback JSON before parsing
@@ -74,8 +95,16 @@
             jsonToSend = adRequest.toJsonString();
         }
 
-        // Delegate to AdController
-        AdController.getInstance().scheduleAdShow(adType, jsonToSend, adRequest);
+        // Delegate to AdController, now or when the hold ends. A held show keeps the request and
+        // JSON found here; they are not looked up again at release.
+        final String showJson = jsonToSend;
+        final AdRequest showRequest = adRequest;
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                AdController.getInstance().scheduleAdShow(adType, showJson, showRequest);
+            }
+        });
     }
 
     public static void notifyProgress(int adType, int status) {
@@ -168,7 +197,7 @@
     }
 
     public static void clearCache() {
-        AdManager2.getManager().showAdLayouts();
+        showOrHold(SHOW_LAYOUTS);
     }
 
     public static void setFlag(String key, boolean value) {
@@ -187,8 +216,14 @@
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the intent start when the context
         // is not an activity.
         intent.addFlags(268435456);
-        // The intent is built with the safe context but started from the current activity.
-        SdkBridge.getSdk().getCurrentActivity().startActivity(intent);
+        // The intent is built with the safe context but started from the current activity, which
+        // is asked for only at the start itself because it may change during a hold.
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SdkBridge.getSdk().getCurrentActivity().startActivity(intent);
+            }
+        });
     }
 
     public static void setFlagWithMode(String key, boolean value, int mode) {
@@ -196,6 +231,78 @@
     }
 
     public static void flush() {
+        // A layouts show still in the queue is older than this hide and would undo it at release.
+        withdrawHeld(SHOW_LAYOUTS);
         AdManager2.getManager().hideAdLayouts();
     }
+
+    /**
+     * Starts holding back shows until releaseShows or dropHeldShows is called.
+     * Holds do not nest: one release ends the hold however often this was called.
+     */
+    public static void holdShows() {
+        synchronized (HOLD_LOCK) {
+            showsHeld = true;
+        }
+    }
+
+    /**
+     * Runs the held shows on the calling thread, oldest first, then ends the hold.
+     * Returns the number of shows run. If one throws, the later ones stay held
+     * and another call continues with them.
+     */
+    public static int releaseShows() {
+        int count = 0;
+        while (true) {
+            Runnable show;
+            synchronized (HOLD_LOCK) {
+                show = heldShows.poll();
+                if (show == null) {
+                    // The hold ends only once the queue is empty, so a show that arrives during
+                    // the release cannot overtake older ones. A hold asked for during the
+                    // release ends here too.
+                    showsHeld = false;
+                    return count;
+                }
+            }
+            show.run();
+            count++;
+        }
+    }
+
+    /**
+     * Ends the hold and discards the held shows without running them.
+     * Returns the number of shows discarded.
+     */
+    public static int dropHeldShows() {
+        synchronized (HOLD_LOCK) {
+            int count = heldShows.size();
+            heldShows.clear();
+            showsHeld = false;
+            return count;
+        }
+    }
+
+    /** Runs the show at once, or queues it while shows are held. */
+    private static void showOrHold(Runnable show) {
+        synchronized (HOLD_LOCK) {
+            if (showsHeld) {
+                heldShows.add(show);
+                return;
+            }
+        }
+        show.run();
+    }
+
+    /** Takes every queued occurrence of the given show out of the queue. */
+    private static void withdrawHeld(Runnable show) {
+        synchronized (HOLD_LOCK) {
+            Iterator<Runnable> iterator = heldShows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == show) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
